Tapping the notification settings row in the profile hub asks the system for the app's notification settings screen and assumes that it exists. Android does not guarantee this: on a device whose system settings do not offer that screen, the tap crashes the app. The row should still take the user as close as possible to these settings: first the notification screen, then the system's details page for this app, then the general system settings. If the device has none of them, the tap should do nothing. Devices that have the notification screen must behave as today.

The onClick handler in NotificationSettings builds one intent with the action Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name into Settings.EXTRA_APP_PACKAGE, adds Intent.FLAG_ACTIVITY_NEW_TASK and passes the result straight to context.startActivity. Nothing surrounds that call. The intent is implicit, because it names an action and not a component, so the system has to find an activity that handles it. If there is none, startActivity throws ActivityNotFoundException. The exception leaves the click handler on the main thread, and the app crashes.

This is a documented possibility and not a theoretical one. The platform reference for the settings actions warns that a matching activity may not exist and that callers should safeguard against this. The comment on the row limits it to Android 13 and later, which answers whether the action is defined in the API, but not whether the settings app on a given device implements it. Trimmed-down or heavily customised system builds are the likely places where it is missing.

Catching the exception and stopping there would cure the crash but leave a row that does nothing when tapped. The user came to change notifications, and there is usually another way to get there. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the system's page for one app, and that page normally leads on to its notifications. Settings.ACTION_SETTINGS opens the top of the system settings, from which the user can at least navigate by hand. I therefore want an ordered list of three screens, from the most specific to the most general, and the first one that starts wins.

The obvious alternative is to ask first, with resolveActivity on the package manager, and to start only what resolves. I decide against it. Since Android 11 the results of such queries are filtered by package visibility, so a query can return nothing for an activity that startActivity would open without trouble, unless the manifest declares the matching queries. A wrong negative would send users to a worse screen on devices where everything works today. Trying the start and catching ActivityNotFoundException uses the answer that actually matters, and it needs no manifest entry.

The details page takes its target differently from the notification screen. It ignores EXTRA_APP_PACKAGE and expects a data URI with the scheme package. I build that with Uri.fromParts("package", packageName, null), which avoids assembling the URI by string concatenation. The general settings need neither an extra nor data. All three intents need FLAG_ACTIVITY_NEW_TASK, as the present one has it, so I add the flag in the one function that starts them. That way no candidate can be left without it.

Take a device that has the notification screen, and an app whose package is com.example.app. Under the present lines the tap starts the notification action with com.example.app in the extra. Under the new lines the first candidate is the same intent with the same extra and the same flag, startSettings returns true, and the loop ends through the return. The user sees no difference, and the two other intents are built but never started.

Now take the same app on a device without that screen. Under the present lines startActivity throws, and the app goes down. Under the new lines startSettings catches the ActivityNotFoundException and returns false, and the loop moves on to the details action with the data package:com.example.app. If the device handles that, its page for the app opens. If not, ACTION_SETTINGS is tried as the third candidate. If that fails too, the loop runs out and openNotificationSettings returns quietly, so the tap has no effect. I accept that last case: a device without any settings activity gives us nothing useful to open, and a message would need a new text resource for a situation that hardly occurs.

I catch ActivityNotFoundException only. A broader catch would also swallow a SecurityException or a programming mistake in one of the intents, and such a failure would then pass unnoticed as a jump to a less fitting screen. Those failures are a different problem from a missing screen, and they should stay visible. The fallback is meant for exactly one condition, and the catch clause should say so.

The logic goes into two private extension functions on Context, because the handler needs nothing from the composition apart from the context it already reads from LocalContext.current. NotificationSettings keeps its name and its empty parameter list, and the icon and the label of the row are untouched, so callers are not affected. Its comment has to change, since it promises only the notification settings and the row may now open one of two other pages. The imports gain ActivityNotFoundException, Context and Uri.

A test should use a context whose startActivity can be told which actions to refuse, and then tap the row. With nothing refused, exactly one start should be recorded, with the notification action and the package extra. With the notification action refused, the second attempt should carry the details action and the package URI. With both refused, the general settings should follow. With all three refused, the tap should finish without an exception. Every attempted intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,9 @@
 package app.account
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -73,19 +76,45 @@
     )
 }
 
-/** The hub row (Android 13 and later) that opens the system settings of this app's notifications. */
+/**
+ * The hub row (Android 13 and later) that opens the system settings of this app's notifications.
+ * On a device without that screen it opens the nearest settings page that the device does have.
+ */
 @Composable
 fun NotificationSettings() {
     val context = LocalContext.current
     renderIconLabelRow(
         iconRes = R.drawable.ic_notifications,
         text = stringResource(R.string.profile_notification_settings),
-        onClick = {
-            context.startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        },
+        onClick = { context.openNotificationSettings() },
     )
 }
+
+/**
+ * Opens the first of these screens that the device has: this app's notification settings,
+ * this app's details page, the general system settings. Does nothing if it has none of them.
+ */
+private fun Context.openNotificationSettings() {
+    val screens = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null)),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    for (screen in screens) {
+        if (startSettings(screen)) return
+    }
+}
+
+/**
+ * Starts the given settings screen in a task of its own; false if no activity handles it.
+ * It tries the start instead of asking the package manager, whose answers depend on package visibility.
+ */
+private fun Context.startSettings(screen: Intent): Boolean =
+    try {
+        startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
